The VIP chat test in the share panel tests covers two cases in one method: a room with a page link and a room without one. The second case has no name of its own. Its expected counts only make sense on top of the first click, and it never runs if the first case fails. Most of the method is scaffolding that records opened links and share reports. Please make the linkless case stand alone, with expectations that read by themselves, and keep the scaffolding out of the test bodies. Every present check must keep its strength.

The method theVipChatItemOpensThePageLinkAndTellsTheShare begins with a list of opened links, a proxy LinkRouter that fills it, a list of share reports and a ShareCallback that fills that one. Only after all this does it build a room and an item. It checks the label and the first click, then goes on to a second item, built from a room with no page token, and clicks that too. So one method holds the recording machinery and two separate behaviours.

The awkward part is the arithmetic at the end. After the linkless click the method expects one opened link and two reports. Neither number describes that click: the one is left over from the earlier click, and of the two reports only one belongs to the linkless item. The comment there has to explain that a count stays and another rises, which is a sign that the assertion measures shared state and not the case itself.

There is also a cost when something breaks. If the label is wrong, or the first click opens a different link, the method stops at that assertion and the linkless click is never made. The result then says nothing about whether a room without a link still reports its share, and the name of the failing method mentions only opening the link and telling the share. I want the two behaviours to fail independently and under names that say which one broke.

Simply moving the last lines into a second method is not enough, because they need the same router and the same callback. Copying the scaffolding would turn one long preamble into two. A helper that returns a recorder object would work, but it adds a type for two lists. The class already has an @After method that unregisters the router, so a matching @Before method is the natural counterpart: registration and removal then sit together, and the lists and the callback become fields that the tests read directly.

Keeping the records in fields is safe because JUnit runs each test method on a new instance of the class. Both lists therefore start empty for every test and nothing has to be cleared. The callback only needs the list declared above it, so it can be initialised in place. I treat the application context differently: it comes from RuntimeEnvironment, so I assign it in the @Before method, where the Robolectric environment is certain to be up, and not in a field initialiser.

Take the linkless room as the example. Today the records already hold one opened link and one vip_im/link report when its item is clicked; the click opens nothing and reports once, and the assertions expect 1 and 2. In its own method the records are empty before the click, so the same behaviour gives 0 opened links and 1 report. If the item wrongly reported twice, today's numbers would be 3 against an expected 2; afterwards they would be 2 against an expected 1. The same fault is caught, but the numbers now describe one click.

One detail matters for the zero. An expectation that nothing opened is only worth something if a router is there to record an opening. If the linkless test ran with no router registered, the list would stay empty whatever the item attempted. Because the recording router is registered before every test, a handleSchema call made for a room without a link would still land in the list and fail the test, just as it would push the count past one today.

For the report in the linkless case I keep a count and do not compare its text. The present lines pin only the number of reports there, and tightening that to an exact platform and action would be a new claim about the item that belongs in its own change. The case with a link keeps its exact comparisons for both the opened link and the report, and the label check stays beside them, on an item whose room has a page token, since that is the situation in which it is asserted now.

Two side effects need care. The comment in tearDown says the router was registered by the first test, which stops being true, so it has to point at the setup method. And the refresh item's test now also runs with the recording router in place. That test only asserts that the onReady flag is set after the click, and a router that records and answers null should not affect it. It can take the shared context as well, so the application is fetched in one place only.

What the tests should pin down afterwards is what they pin down now: the label, the exact link and the exact report for a room with a page token; no opened link and one report for a room without one; and onReady called by the time the refresh item's onClick returns. No production class is involved, and the existing test names stay, so anything that selects them by name still finds them. The only addition to the run is one more named test for the linkless room.

@@ -21,6 +21,7 @@
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,20 @@
 /** The live items of the host's share panel: the VIP chat opens the room's page link, the refresh item tells its callback. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShareItemsTest {
-    @After
-    public void tearDown() {
-        // Removes the recording router registered by the first test.
-        ServiceManager.registerService(LinkRouter.class, null);
-    }
+    // Each test runs on a new instance, so both records start empty.
+    private final List<Uri> opened = new ArrayList<>();
+    private final List<String> told = new ArrayList<>();
+    private final ShareCallback callback = new ShareCallback() {
+        @Override
+        public void onShared(String platform, String action) {
+            told.add(platform + "/" + action);
+        }
+    };
+    private Context context;
 
-    @Test
-    public void theVipChatItemOpensThePageLinkAndTellsTheShare() {
-        List<Uri> opened = new ArrayList<>();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The proxy records the second argument of each handleSchema call as a Uri and answers
         // null to every method.
         ServiceManager.registerService(LinkRouter.class, (LinkRouter) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -51,16 +57,18 @@
                     }
                     return null;
                 }));
-        List<String> told = new ArrayList<>();
-        ShareCallback callback = new ShareCallback() {
-            @Override
-            public void onShared(String platform, String action) {
-                told.add(platform + "/" + action);
-            }
-        };
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the recording router registered by setUp.
+        ServiceManager.registerService(LinkRouter.class, null);
+    }
+
+    @Test
+    public void theVipChatItemOpensThePageLinkAndTellsTheShare() {
         // The page token is the link the VIP chat item is expected to open.
         RoomPayload room = RoomPayload.newBuilder().setPageToken("sslocal://webcast_vip_im?room_id=5").build();
-        Context context = RuntimeEnvironment.getApplication();
         AnimatedToolbarItemContract item = new AnimatedToolbarItemContract(room, callback);
         TextView label = new TextView(context);
         item.bindLabel(label);
@@ -71,12 +79,15 @@
         item.onClick(context, new SharePackage());
         assertEquals(List.of(Uri.parse("sslocal://webcast_vip_im?room_id=5")), opened);
         assertEquals(List.of("vip_im/link"), told);
+    }
 
-        // without a page link nothing opens, and the share is still told
-        new AnimatedToolbarItemContract(RoomPayload.newBuilder().build(), callback).onClick(context, new SharePackage());
-        // With no page token, the open count stays at 1, while the share count rises to 2.
-        assertEquals(1, opened.size());
-        assertEquals(2, told.size());
+    @Test
+    public void theVipChatItemWithoutAPageLinkOpensNothingAndStillTellsTheShare() {
+        AnimatedToolbarItemContract item = new AnimatedToolbarItemContract(RoomPayload.newBuilder().build(), callback);
+        item.onClick(context, new SharePackage());
+        // With no page token, the router is not asked to open anything, and the click is told once.
+        assertEquals(0, opened.size());
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -89,7 +100,7 @@
                 ready[0] = true;
             }
         });
-        item.onClick(RuntimeEnvironment.getApplication(), new SharePackage());
+        item.onClick(context, new SharePackage());
         // The flag is already set when onClick returns, so the item calls onReady directly.
         assertTrue(ready[0]);
     }
